The stream stats tests repeat themselves. Each ended stream is spelled out as a full JSON string, although only its id and times differ. Each test that adds streams also carries its own removal code, and every look at a tab repeats the same cast. One comment even appears twice, the second time above a check it does not describe. This hides the times and totals that matter and makes it easy to leave a stream behind in the list other tests read. Make the tests short and clear, with every check and expected value kept.

The tests here check how the daily tab and the summary tab print totals, but much of their text is setup. An ended stream for user 1 is written out three times as an escaped JSON string, and the only parts that differ are the id, the start and the end. The fields `userId`, `active`, `coinsEarned` and `counts` are the same in all three. A reader has to compare long strings to learn that.

The second repetition is the cleanup. Both tests that add streams put them into the backend's `liveStreams` list, open a `try`, and remove them in a `finally`. The header comment gives the reason: other tests read the same list. So the removal is not decoration, and each new test that adds a stream has to remember to copy it. Forgetting it does not break the test that forgot; it probably breaks another one later, which is a poor place to find the mistake.

The third repetition is the way a tab is read. `page` returns a plain `Fragment`, so each reader casts it to `DailyReportsFragment` or `SummeryFragment` and then goes through `viewModel.binding`. The class is named twice in one expression, once for the lookup and once for the cast, and nothing but care keeps the two in step. A mismatch compiles whenever the cast is legal and fails only when the test runs.

There is also a small leftover in the user 5 test. The comment about the daily total keeping "0 s" sits above the check on `tvTime`, where it belongs, and again above the check that the list has 3 rows, where it says nothing useful. I drop the second copy and leave the row count check as it is.

For the streams I want one method that takes the id, the start and the end, and builds the same JSON around them. I keep the JSON text as it stands instead of building the object field by field with Gson calls. The text shows the shape of the stored record at a glance, and keeping it means the fields, their order and their values stay exactly what the backend gets today. Putting the three arguments into the string needs no escaping, since ids like `ls0999` and ISO times contain neither quotes nor backslashes.

For the cleanup I weigh two ways. One is a wrapper that takes the checks as a `Runnable` and holds the `try` and `finally` once. It would work, but it keeps the nesting, and the test that assigns `stats` a second time could not do so from inside a lambda. The other is JUnit's `@After`, which runs whether the test passes or fails. That gives the same guarantee as the `finally` blocks and lets each test read straight down, so I take it.

The `@After` method needs to know what to remove, so the class keeps a list of the streams the running test has added. JUnit makes a new instance of the test class for each test method, so an instance field starts empty every time and nothing carries over. It also means the method that adds a stream cannot be static, unlike the helpers that only look things up.

The order inside that method matters a little. I record the stream first and put it into the backend list second. If the second step ever failed, the cleanup would try to remove an element that is not in the array, and `JsonArray.remove` simply returns false for that. Today the two `add` calls for the long-day test stand before the `try`, so a failure between them would leave the first stream in the shared list. That is unlikely with a list in memory, but the new shape closes the gap at no cost.

The cleanup now also runs after the user 5 test, which adds nothing. There it fetches the list and loops over zero streams, so it changes nothing. I remove only the recorded objects and do not clear the whole list, because user 5's own ended streams presumably live in the same list and the user 5 test depends on them.

Take the short stream as an example. Today the test parses an object with id `ls0999` running from 10:00:00 to 12:00:20, adds it, opens the stats as user 1 and expects "2 h 20 s". With the new lines the call carries just `ls0999` and those two times, the resulting JSON is the same, and the expected text is still "2 h 20 s". The stats still have to be opened again after the stream is added, since the earlier screen does not reload, so that call and its comment stay.

The long case works the same way. One stream runs from 08:00:00 to 20:30:00, which is 12 h 30 m, and the other from 08:00:00 to 20:30:20 on the next day, which is 12 h 30 m 20 s. Together they make 25 h 0 m 20 s. The summary is still expected to print "25 h 0 m 20 s" and the daily total "25 h 20 s". With the two calls directly under each other, the twenty extra seconds are easy to spot, which they are not in the middle of two long strings.

For the tabs I make `page` generic, so that it returns the class it is asked for and converts with `cls.cast`. The `isInstance` test directly before it means the cast cannot fail. A caller that only wants a `Fragment` still compiles, because every returned type extends it. On top of that, two small methods return the `FragmentDailyBinding` of each tab, so the path through `viewModel.binding` is written once for each. The error for a missing page keeps its text.

The header comment says the streams are removed in `finally` blocks, which stops being true, so that sentence now says they are removed after each test. The reason it gives stays valid. The note that the same objects are removed moves to the cleanup method, where it explains the single loop that does the work.

No new test is needed, because the behaviour under test does not move. What has to hold is that each assertion survives with its expected value: the three monthly checks for user 5, the "2 h 20 s" case, and both totals over a day. It is also worth running the class together with other tests that read `liveStreams`, to confirm that the list is left as it was found.

@@ -2,7 +2,7 @@
  * Opens StreamStatsActivity from My Profile as a given user. Each tab is found by its fragment
  * class, and the daily and summary tabs are read through their view models' bindings. User 5
  * already has ended streams; user 1 starts with none, so the tests add ended streams to the
- * backend's liveStreams list. They remove those streams in finally blocks because other tests read
+ * backend's liveStreams list. They are removed again after each test because other tests read
  * the same list. The time format differs between the tabs: the daily total drops zero minutes but
  * keeps zero seconds, while the summary keeps both.
  */
@@ -23,9 +23,13 @@
 import com.landelio.jaldilive.view.fragment.DailyReportsFragment;
 import com.landelio.jaldilive.view.fragment.SummeryFragment;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * My stream stats: the daily reports and the monthly summary of the streams I ended.
@@ -33,22 +37,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class StreamStatsTest {
 
+    /** The ended streams that the running test has added to the backend. */
+    private final List<JsonObject> addedStreams = new ArrayList<>();
+
+    @After
+    public void removeAddedStreams() {
+        // The same objects are removed, so the list returns to what the other tests expect.
+        JsonArray streams = HostApplication.backend.store.list("liveStreams");
+        for (JsonObject stream : addedStreams) {
+            streams.remove(stream);
+        }
+    }
+
     @Test
     public void myStatsShowDailyReportsAndAMonthlySummary() {
         // User 5 has ended streams in the backend store.
         StreamStatsActivity stats = open(5);
 
-        FragmentDailyBinding daily = ((DailyReportsFragment) page(stats, DailyReportsFragment.class)).viewModel.binding;
+        FragmentDailyBinding daily = dailyTab(stats);
         // In both tabs the number in tvMonth matches the list's row count, 3 in the daily tab and
         // 2 in the summary.
         assertEquals("3", daily.tvMonth.getText().toString());
         // The daily total keeps "0 s" when the minutes are not zero.
         assertEquals("2 h 25 m 0 s", daily.tvTime.getText().toString());
         assertEquals("$8.70", daily.tvEarned.getText().toString());
-        // The daily total keeps "0 s" when the minutes are not zero.
         assertEquals(3, daily.rvList.getAdapter().getItemCount());
 
-        FragmentDailyBinding monthly = ((SummeryFragment) page(stats, SummeryFragment.class)).viewModel.binding;
+        FragmentDailyBinding monthly = summaryTab(stats);
         assertEquals("2", monthly.tvMonth.getText().toString());
         assertEquals("2 h 25 m 0 s", monthly.tvTime.getText().toString());
         assertEquals(2, monthly.rvList.getAdapter().getItemCount());
@@ -67,50 +82,27 @@
                     ((TextView) noData.findViewById(R.id.tv_sub_title)).getText().toString());
         }
 
-        // Once a stream of 2 h 0 m 20 s has ended, the daily total shows its hours.
-        JsonObject ended = JsonParser.parseString("{\"_id\":\"ls0999\",\"userId\":1,\"active\":false,\"coinsEarned\":0,"
-                + "\"counts\":{\"comments\":0},\"startDateTime\":\"2024-06-01T10:00:00Z\",\"endDateTime\":\"2024-06-01T12:00:20Z\"}")
-                .getAsJsonObject();
-        // The stream runs from 10:00:00 to 12:00:20, which is 2 h 0 m 20 s, and the daily tab
-        // prints it as "2 h 20 s" without the zero minutes.
-        HostApplication.backend.store.list("liveStreams").add(ended);
-        try {
-            // The stats are opened again so the new stream is fetched; the screen opened earlier
-            // does not reload.
-            stats = open(1);
-            FragmentDailyBinding daily = ((DailyReportsFragment) page(stats, DailyReportsFragment.class)).viewModel.binding;
-            assertEquals("2 h 20 s", daily.tvTime.getText().toString());
-        } finally {
-            // The same object is removed, so the list returns to what the other tests expect.
-            HostApplication.backend.store.list("liveStreams").remove(ended);
-        }
+        // Once a stream has ended, the daily total shows its hours. It runs from 10:00:00 to
+        // 12:00:20, which is 2 h 0 m 20 s, printed as "2 h 20 s" without the zero minutes.
+        addEndedStream("ls0999", "2024-06-01T10:00:00Z", "2024-06-01T12:00:20Z");
+        // The stats are opened again so the new stream is fetched; the screen opened earlier
+        // does not reload.
+        stats = open(1);
+        assertEquals("2 h 20 s", dailyTab(stats).tvTime.getText().toString());
     }
 
     @Test
     public void liveTimeOverADayIsShownInHours() {
-        JsonArray streams = HostApplication.backend.store.list("liveStreams");
         // 08:00:00 to 20:30:00 is 12 h 30 m, and the second stream lasts 12 h 30 m 20 s, so
         // together they make 25 h 0 m 20 s.
-        JsonObject first = JsonParser.parseString("{\"_id\":\"ls0997\",\"userId\":1,\"active\":false,\"coinsEarned\":0,"
-                + "\"counts\":{\"comments\":0},\"startDateTime\":\"2024-06-01T08:00:00Z\",\"endDateTime\":\"2024-06-01T20:30:00Z\"}")
-                .getAsJsonObject();
-        JsonObject second = JsonParser.parseString("{\"_id\":\"ls0998\",\"userId\":1,\"active\":false,\"coinsEarned\":0,"
-                + "\"counts\":{\"comments\":0},\"startDateTime\":\"2024-06-02T08:00:00Z\",\"endDateTime\":\"2024-06-02T20:30:20Z\"}")
-                .getAsJsonObject();
-        streams.add(first);
-        streams.add(second);
-        try {
-            StreamStatsActivity stats = open(1);
-            FragmentDailyBinding monthly = ((SummeryFragment) page(stats, SummeryFragment.class)).viewModel.binding;
-            // Hours are not folded into days, and the summary keeps "0 m".
-            assertEquals("25 h 0 m 20 s", monthly.tvTime.getText().toString());
-            FragmentDailyBinding daily = ((DailyReportsFragment) page(stats, DailyReportsFragment.class)).viewModel.binding;
-            // The daily total also sums both dates and drops the zero minutes, giving "25 h 20 s".
-            assertEquals("25 h 20 s", daily.tvTime.getText().toString());
-        } finally {
-            streams.remove(first);
-            streams.remove(second);
-        }
+        addEndedStream("ls0997", "2024-06-01T08:00:00Z", "2024-06-01T20:30:00Z");
+        addEndedStream("ls0998", "2024-06-02T08:00:00Z", "2024-06-02T20:30:20Z");
+
+        StreamStatsActivity stats = open(1);
+        // Hours are not folded into days, and the summary keeps "0 m".
+        assertEquals("25 h 0 m 20 s", summaryTab(stats).tvTime.getText().toString());
+        // The daily total also sums both dates and drops the zero minutes, giving "25 h 20 s".
+        assertEquals("25 h 20 s", dailyTab(stats).tvTime.getText().toString());
     }
 
     /** Opens the stats from My Profile as that user. */
@@ -130,12 +122,31 @@
      * Returns the first fragment of the given class that the activity's fragment manager holds,
      * and fails with an AssertionError naming the class if there is none.
      */
-    private static Fragment page(StreamStatsActivity stats, Class<? extends Fragment> cls) {
+    private static <T extends Fragment> T page(StreamStatsActivity stats, Class<T> cls) {
         for (Fragment fragment : stats.getSupportFragmentManager().getFragments()) {
             if (cls.isInstance(fragment)) {
-                return fragment;
+                return cls.cast(fragment);
             }
         }
         throw new AssertionError("no page " + cls.getSimpleName());
     }
+
+    /** Returns the binding of the daily reports tab. */
+    private static FragmentDailyBinding dailyTab(StreamStatsActivity stats) {
+        return page(stats, DailyReportsFragment.class).viewModel.binding;
+    }
+
+    /** Returns the binding of the monthly summary tab, which uses the same layout. */
+    private static FragmentDailyBinding summaryTab(StreamStatsActivity stats) {
+        return page(stats, SummeryFragment.class).viewModel.binding;
+    }
+
+    /** Adds an ended stream of user 1 to the backend; it is removed again after the test. */
+    private void addEndedStream(String id, String start, String end) {
+        JsonObject ended = JsonParser.parseString("{\"_id\":\"" + id + "\",\"userId\":1,\"active\":false,\"coinsEarned\":0,"
+                + "\"counts\":{\"comments\":0},\"startDateTime\":\"" + start + "\",\"endDateTime\":\"" + end + "\"}")
+                .getAsJsonObject();
+        addedStreams.add(ended);
+        HostApplication.backend.store.list("liveStreams").add(ended);
+    }
 }
